When a test wait runs out of time, the error says only "timed out waiting". It does not tell whether the stand-in server never answered something or everything was answered and the screen still did not reach the expected state, so each such failure has to be debugged by hand. A timed-out wait, including one while settling, should state how long it waited and which requests to this test's server are still unanswered, by method and address, or that there are none. This should also work when no server address is set. Existing callers and the 20 s limit stay as they are.

Both waiting helpers end in the same place. waitFor polls its condition, and once the clock passes the deadline it throws an AssertionError whose whole text is "timed out waiting". settle is built on waitFor, so it fails with the same words. The stack trace shows which wait gave up, but nothing shows what the app was still waiting for at that moment.

That matters because a timeout here has two quite different causes. Either a request to the stand-in server is still open, which points at the server or the network layer, or every request has come back and the app did not do what the test expects with the answer. Test classes for the shell, the splash screen and the web view all wait on plain conditions such as a button being checked or a view being visible, and from those the two causes cannot be told apart.

The information is already within reach. settle reads the request queue's mCurrentRequests set by reflection, locks it, and checks that no request is both uncancelled and addressed to this test's server. It reduces that to a boolean, though, and throws away exactly the part a reader needs on failure. So I turn that check into a list of unanswered requests, let settle ask whether the list is empty, and let the timeout error print the list. The rule for what counts as unanswered then lives in one place, and the message cannot disagree with what settle waits for.

I considered a second form of waitFor that takes a description of the condition. It would help only where somebody writes such a description, every existing call would stay as mute as it is, and the text would repeat the condition without saying what was pending. Keeping the single signature means all current calls gain the better error without being touched, and the lambdas and method references passed today still fit.

Take a test waiting for a checked button while a POST to the path /rank on the stand-in server never gets its answer. Today the error reads "timed out waiting". With the new lines it reads "timed out waiting after 20 s; unanswered: POST " followed by the server's base address and /rank. If instead every request has been answered and the button is simply never checked, today's text is the same three words, while the new one is "timed out waiting after 20 s; no request is unanswered". The original words stay at the front, so anything that looks for them at the start of the message still finds them.

The limit now appears in the text as well as in the deadline, so I keep it in one constant, in seconds, and compute the deadline from it. Twenty seconds times 1000 is the same 20_000 milliseconds as before, and the comparison with the clock is unchanged, so no wait becomes shorter or longer. For the method, GET and POST get their names, and any other value is printed as its number, which is still enough to look it up.

One edge needs care. settle assumes that the wallet.server property is set; without it, the first uncancelled request makes startsWith fail on a null argument. Once waitFor uses the same filter while building its error, such a failure would hide the timeout itself. With no address set, the filter therefore counts every uncancelled request. For settle this means it waits for all of them in that situation instead of stopping with a NullPointerException. With the property set, the filter selects the same requests as before, and cancelled ones are still ignored.

The lookup of the queue moves inside the poll, so settle repeats it on each pass instead of once at the start. With a pause of 10 ms between passes the cost does not matter, and the queue is probably the same object each time, since it comes from a single shared instance; that is worth a quick check. The lock on the set is still held while it is read, and the result is copied into a list, so the text is put together after the lock is released. In waitFor the queue is touched only once time is up, so waits that succeed do no extra work.

A test for this should pin down the two messages: one wait that can never hold with a request left open, expecting its method and address in the text, and one with nothing open, expecting the wording for none. A cancelled request and a request to another server's address should both be absent from the list. It is also worth asserting that settle returns normally once the last answer has been delivered on the main looper. Such timeout tests take the full 20 s each, so I would keep them few.

@@ -18,11 +18,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Shared test support: the stand-in server and waiting for answers on the main looper. */
 public final class TestHost {
+
+    /** How long a wait lasts before it fails, in seconds. */
+    private static final int WAIT_SECONDS = 20;
 
     private TestHost() {
     }
@@ -43,11 +48,14 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Idles the main looper (where Volley answers) until the condition holds, for at most 20 s. */
+    /**
+     * Idles the main looper (where Volley answers) until the condition holds, for at most 20 s.
+     * When the time is up, the error names the requests that are still unanswered.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut();
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -62,14 +70,9 @@
      * (the server writes its store before the app hears the answer), for at most 20 s.
      */
     public static void settle() {
-        String base = System.getProperty("wallet.server");
-        Set<Request<?>> current = ReflectionHelpers.getField(
-                HubRequestQueue.INSTANCE.getRequestQueue(RuntimeEnvironment.getApplication()), "mCurrentRequests");
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (current) {
-                return current.stream().noneMatch(r -> !r.isCanceled() && r.getUrl().startsWith(base));
-            }
+            return unanswered().isEmpty();
         });
     }
 
@@ -80,4 +83,35 @@
         WalletApp.getInstance().setUser(user);
         return user;
     }
+
+    /** The error of a wait that ran out of time, with the requests that are still unanswered. */
+    private static AssertionError timedOut() {
+        String open = unanswered().stream().map(TestHost::describe).collect(Collectors.joining(", "));
+        return new AssertionError("timed out waiting after " + WAIT_SECONDS + " s; "
+                + (open.isEmpty() ? "no request is unanswered" : "unanswered: " + open));
+    }
+
+    /** The open requests to this test's server, or all open requests if no server address is set. */
+    private static List<Request<?>> unanswered() {
+        String base = System.getProperty("wallet.server");
+        Set<Request<?>> current = ReflectionHelpers.getField(
+                HubRequestQueue.INSTANCE.getRequestQueue(RuntimeEnvironment.getApplication()), "mCurrentRequests");
+        synchronized (current) {
+            return current.stream()
+                    .filter(r -> !r.isCanceled() && (base == null || r.getUrl().startsWith(base)))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** The method and address of a request. */
+    private static String describe(Request<?> request) {
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+                return "GET " + request.getUrl();
+            case Request.Method.POST:
+                return "POST " + request.getUrl();
+            default:
+                return "method " + request.getMethod() + " " + request.getUrl();
+        }
+    }
 }
